When all of the app's settings are cleared while the settings page is open, the status-bar notification is not updated. The three status-bar values fall back to their defaults in storage. The notification, however, keeps showing the old integration mode, appearance and colour inversion until one of those settings is changed again by hand. Clearing the settings file should send the same complete status-bar update that a single change already sends, so the notification always matches what is stored. Changes to unrelated settings should still send nothing.

Today the fragment registers itself as a SharedPreferences listener in onResume and removes itself in onPause. In onSharedPreferenceChanged it compares the reported key against the three literals "PREFERENCE_STATUSBAR_INTEGRATION", "PREFERENCE_APPEARANCE" and "PREFERENCE_INVERSE_VIEW_COLOR". Only when one of them matches does it build the UPDATE_STATUSBAR_INTEGRATION intent, filling "status", "appearence" and "inversed" from the current stored values, and send it.

The gap is in how the platform reports a clear. On Android 11 and later, for apps that target it, SharedPreferences.Editor.clear() does not produce one callback per removed key. It produces a single callback with a null key. A null key matches none of the three equals checks, so no broadcast goes out, even though all three status-bar values have just changed: each is now missing, and the getters fall back to "0", "0" and false. The receiver that drives the ongoing notification never hears about it.

Here is a concrete case. Say the stored values are "2" for the integration, "1" for the appearance and true for the inversion, and something calls clear() while this page is resumed. Under the present lines the callback arrives with key null, the condition is false, and nothing is sent. The notification still reflects status 2, appearence 1 and inversed true. Under the new lines the null key counts as a status-bar change, and the broadcast carries status 0, appearence 0 and inversed false, which is what the store now holds. A normal change of "PREFERENCE_APPEARANCE" from "0" to "1" behaves as before in both versions: one broadcast with all three current values.

I considered sending the broadcast on every callback, whatever the key. That would also cover the clear, but any unrelated setting on this page would then rebuild the notification for no reason. I also thought about remembering the last values sent and comparing against them. That adds state the fragment would have to keep in sync across pauses, and it is not needed. The receiver is already built to take a full set of values each time. Treating a null key as "any of the three may have changed" is the smallest rule that matches what the platform means by it. An extra broadcast after a clear where the three keys were never stored is harmless, since it only repeats the defaults.

To keep the condition readable, I collect the three keys into one constant list, STATUSBAR_KEYS. The test becomes "key is null, or the list contains key". The null check comes first, so contains is never asked about null. The intent building moves into a private method, broadcastStatusbarSettings. The callback then only decides whether to send, and the method keeps a single place that knows the extra names. The literal key strings inside the getters stay as they are, and so do the action string, the extra keys (including the spelling "appearence", which receivers read as is), the fallbacks "0" and false, and the Integer.parseInt of the list values. Nothing a receiver sees about a normal change differs. This needs imports of java.util.Arrays and java.util.List, placed after the project imports as a separate group.

The comments have to follow the new behaviour. The file header and the class javadoc both describe a broadcast on a change of one of the three keys. Both should now also mention a clear of the whole settings file. The comment saying that one broadcast goes out per change should also say that a clear sends one. The remark in onResume about changes made while the screen is hidden stays true. The listener is still only present between onResume and onPause, so a clear done while the page is paused is still not broadcast from here.

There are edge cases this does not reach. On releases before Android 11, and probably for apps with an older target level, clear() does not notify listeners at all. Nothing in this callback can react to that, so those devices behave as they do now. A clear also leaves the visible preference widgets showing their old values until the screen is rebuilt. Reloading the screen from inside the callback would make preferences with default values persist them again, which would fire further callbacks and broadcasts. That belongs in a separate piece of work. Finally, requireContext() is safe in the new method for the same reason it was safe before: it is only reached from the listener, which exists only while the fragment is resumed.

A test should open the settings page in TaskList, as the existing test does when it clicks "finishAppSettings". It should store non-default values for the three keys, call clear() and commit through the default shared preferences, and then assert that exactly one UPDATE_STATUSBAR_INTEGRATION broadcast was sent, with status 0, appearence 0 and inversed false. Whether the test environment delivers the null-key callback probably depends on the SDK level it emulates, so the test should pin that level to 30 or above. A second case should change an unrelated key and assert that nothing is sent. A third should change "PREFERENCE_INVERSE_VIEW_COLOR" alone and check that all three extras still arrive together.

@@ -1,8 +1,8 @@
 /*
  * Shows the drawer's settings page inside TaskList and marks drawer item 5 while it is visible. It
  * listens for preference changes only between onResume and onPause. When any one of the three
- * status-bar keys changes, it broadcasts the current values of all three together, so a receiver
- * always gets a complete set.
+ * status-bar keys changes, or the whole settings file is cleared, it broadcasts the current values
+ * of all three together, so a receiver always gets a complete set.
  */
 package com.evlavan.SmartTaskManager.fragment;
 
@@ -20,11 +20,22 @@
 import com.evlavan.SmartTaskManager.R;
 import com.evlavan.SmartTaskManager.TaskList;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The drawer's settings screen: R.xml.app_settings. A change of a status-bar setting is broadcast
- * as AppSettings does, so the ongoing notification follows; "Close the settings" goes back.
+ * The drawer's settings screen: R.xml.app_settings. A change of a status-bar setting, or a clear of
+ * all settings, is broadcast as AppSettings does, so the ongoing notification follows; "Close the
+ * settings" goes back.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The keys whose values make up the status-bar broadcast. A change of any one of them, or a
+     * clear of the whole settings file, sends all three again.
+     */
+    private static final List<String> STATUSBAR_KEYS = Arrays.asList(
+            "PREFERENCE_STATUSBAR_INTEGRATION", "PREFERENCE_APPEARANCE", "PREFERENCE_INVERSE_VIEW_COLOR");
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -69,16 +80,23 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if ("PREFERENCE_STATUSBAR_INTEGRATION".equals(key) || "PREFERENCE_APPEARANCE".equals(key)
-                || "PREFERENCE_INVERSE_VIEW_COLOR".equals(key)) {
-            Intent update = new Intent("com.evlavan.SmartTaskManager.UPDATE_STATUSBAR_INTEGRATION");
-            // The list preferences store their choices as strings, so "2" is parsed to 2 here.
-            // Receivers read these exact extra keys, so renaming one breaks them.
-            update.putExtra("status", Integer.parseInt(prefs.getString("PREFERENCE_STATUSBAR_INTEGRATION", "0")));
-            update.putExtra("appearence", Integer.parseInt(prefs.getString("PREFERENCE_APPEARANCE", "0")));
-            update.putExtra("inversed", prefs.getBoolean("PREFERENCE_INVERSE_VIEW_COLOR", false));
-            // One broadcast goes out per change of any of the three keys.
-            requireContext().sendBroadcast(update);
+        // On Android 11 and later, Editor.clear() is reported once with a null key instead of once
+        // per removed key. The three values then fall back to their defaults, so the notification
+        // has to be told just as for a single change.
+        if (key == null || STATUSBAR_KEYS.contains(key)) {
+            broadcastStatusbarSettings(prefs);
         }
     }
+
+    /** Sends the current values of all three status-bar keys, as AppSettings does. */
+    private void broadcastStatusbarSettings(SharedPreferences prefs) {
+        Intent update = new Intent("com.evlavan.SmartTaskManager.UPDATE_STATUSBAR_INTEGRATION");
+        // The list preferences store their choices as strings, so "2" is parsed to 2 here.
+        // Receivers read these exact extra keys, so renaming one breaks them.
+        update.putExtra("status", Integer.parseInt(prefs.getString("PREFERENCE_STATUSBAR_INTEGRATION", "0")));
+        update.putExtra("appearence", Integer.parseInt(prefs.getString("PREFERENCE_APPEARANCE", "0")));
+        update.putExtra("inversed", prefs.getBoolean("PREFERENCE_INVERSE_VIEW_COLOR", false));
+        // One broadcast goes out per change of any of the three keys, and one per clear.
+        requireContext().sendBroadcast(update);
+    }
 }
